The training tab lets a player spend boost tokens on a general in training, but the token button never says how many are left. The player finds out only by pressing it or looking elsewhere, which is awkward when deciding between tokens and gold, or whether to boost in batches. Please show the number of tokens held on that button, after its usual caption, whenever the running-training panel is drawn. Zero should be shown as zero. Counts above 99 should read "99+" so the button stays compact. When the button can be pressed must not change.

The view already has the figure the player wants. The field tuFeiLingNum sits next to genShowId and trainPositionNumMax and starts at 0, while the token button is simply looked up in onFinishInflate as btnUseToken and left with whatever caption the layout gives it. A few lines further on, btnBuyPlace does get a caption from code, but the token button gets none. So the number of tokens is held in the view without reaching the one control that spends them. That is a gap in the display; no data is missing.

The natural moment to draw the count is the running-training part of showTrainInfo, right where JunGongStr is prepared. Those lines already gather what the player weighs before boosting: the current jungong figure is drawn just above, and the cooldown check that governs the token button comes just below. A count written at that spot is refreshed on every redraw of the panel, so it appears together with the other facts about the boost.

I considered writing the caption at the point where the cached count is reloaded. That would tie a data reload to a widget, and I prefer to keep drawing in the drawing method. The price is that the count is only as fresh as the last reload before a redraw. The reply to a boost probably reloads the token count and then redraws, but that handler lives outside this view and still has to be checked. If it reloads only the general, the button would lag until the next full refresh.

The caption itself needs care. The button's wording belongs to the layout, and I don't want to repeat it as a literal here, because the two could drift apart. Reading the current text and appending to it on each redraw would be wrong, though: a caption that reads X would become X(5), and then X(5)(4) after one token is spent. So I take the caption once, straight after the lookup in onFinishInflate, keep it in useTokenCaption, and build every label from that. The second redraw then gives X(4).

Take a player holding 12 tokens with a general in training. At present the button shows X, the same as it would for a player with none. With the change it shows X(12). With 0 tokens it shows X(0), which I think is worth saying plainly, since an absent number could be read as unknown. With 99 the label is X(99), and with 100 it becomes X(99+), because only counts strictly above MAX_SHOWN_TOKEN_NUM are shortened. The limit is there because a button has a fixed visual budget, and the exact size of a large stock hardly matters to the decision.

I deliberately leave the button pressable at zero. The cooldown check that follows decides whether it is enabled and how it is coloured, and a second rule would have to be reconciled with it. Pressing without tokens today sends the request, and the answer is the server's business. Only the text is set here, so colour, background and enabled state stay under the cooldown check, including the case where the button is greyed out and the count remains readable.

No signature changes and nothing new is public, so callers are unaffected. One test finds this page and calls showTimer with a time 600 before the first task's finish, and that call compiles and means what it did before. What someone outside could notice is the button's text: anything that looks the button up by its exact caption would no longer match once a running task has been drawn. I would search for that before finishing, and also look at the button at the smaller screen size, since the label grows by up to five characters.

A test should put a training general on screen and pin the label for 0, 99 and 100 tokens, which covers the plain case and both sides of the limit. It should also redraw twice with different counts and check that only one pair of brackets is present, since that is the mistake this design exists to avoid. Finally, it should draw once with the cooldown locked and confirm that the button is still disabled while carrying its count.

@@ -179,7 +179,23 @@
 	 */
 	int genShowId = -1;
 
+	/**
+	 * Boost tokens held as of the last setNewData with dType -1 or 2; showTokenNum puts this
+	 * count on the token button.
+	 */
 	int tuFeiLingNum = 0;
+
+	/**
+	 * Largest token count written out on the token button; anything above it is shown as this
+	 * number followed by "+", so the caption stays short.
+	 */
+	private static final int MAX_SHOWN_TOKEN_NUM = 99;
+
+	/**
+	 * Caption the layout gives the token button, kept apart so each redraw replaces the count
+	 * instead of adding another one behind it.
+	 */
+	private String useTokenCaption = null;
 
 	int trainPositionNumMax = 0;
 
@@ -362,6 +378,8 @@
 		trainProgressBg = (ImageView) findViewById(R.id.train_ivTrainProgressBg);
 		btnClearCD = (ImageButton) findViewById(R.id.train_ibClearCD);
 		btnUseToken = (Button) findViewById(R.id.train_btnUseTFtoken);
+		// Read before showTokenNum first runs, while the button still has its plain caption.
+		useTokenCaption = btnUseToken.getText().toString();
 		btnUseGold = (Button) findViewById(R.id.train_btnUseGold);
 		btnBuyPlace = (Button) findViewById(R.id.train_btnBuyPlace);
 		btnBuyPlace.setText("购买训练位");
@@ -1146,6 +1164,8 @@
 
 			JunGongStr = getJunGongStr(gen);
 
+			showTokenNum();
+
 			// While the boost cooldown runs, the token button is disabled and the timer text turns
 			// red. Below VIP 10 the gold button is hidden, and from VIP 10 it is shown but
 			// disabled.
@@ -1194,6 +1214,21 @@
 
 			tfTimerNum = this.hardTrainCdInfo.getFinishTime();
 		}
+	}
+
+	/**
+	 * Writes the token button's caption followed by the number of tokens held, such as "(12)".
+	 * Only the text changes here; whether the button is enabled and how it is coloured is decided
+	 * by the cooldown check in showTrainInfo.
+	 */
+	private void showTokenNum() {
+		String num;
+		if (tuFeiLingNum > MAX_SHOWN_TOKEN_NUM) {
+			num = MAX_SHOWN_TOKEN_NUM + "+";
+		} else {
+			num = String.valueOf(tuFeiLingNum);
+		}
+		this.btnUseToken.setText(String.format("%s(%s)", useTokenCaption, num));
 	}
 
 	/**
